A provider base URL whose host name contains letters outside ASCII, such as https://bücher.example/v1, is refused with "has no host", although the address plainly has one and works in a browser. An operator has to work out the encoded form by hand before the settings are accepted. Such addresses should be accepted as typed and then used with the ASCII form of the name everywhere, including in messages that name the endpoint. A name of this kind that has no valid ASCII form should be refused with "has an invalid host name". All-ASCII addresses must behave exactly as before.

The refusal comes from how java.net.URI treats the authority. Its server form allows only ASCII letters, digits, hyphens and dots in a host name. When a name has a letter outside ASCII or an underscore in it, the constructor does not fail: it falls back to a looser reading in which getRawAuthority returns the text but getHost returns null and getPort returns -1. The check on uri.getHost() in parse then reports "has no host", which is misleading as well as unhelpful.

Take https://bücher.example:8443/v1. Today getHost is null for it, so parse throws "has no host" and the port is never looked at. With the conversion in place, the authority is bücher.example:8443, the host part runs from 0 to 14, and it becomes xn--bcher-kva.example. The rebuilt URL is https://xn--bcher-kva.example:8443/v1, from which URI reads the host and port 8443 in the ordinary way.

I convert in parse rather than when a request URL is built. The uri method puts authority() straight into URI.create, so a Unicode host kept in the record would give a request URI with a null host again. Callers also sign authority() as the host header while sending to what uri returns, and both come from the same stored host. Converting once, before the record exists, keeps those two equal without any caller having to know about it.

The JDK already has java.net.IDN, so no encoding has to be written here. I want only the host to go through it, not the whole authority, because a port or a user name is not a domain label. The host starts after the last at sign and ends at the next colon or at the end of the authority. I then put the converted name back into the original text and let URI parse it again, instead of reading the port by hand. That leaves path, query and fragment as typed, and the existing checks judge them as they do for any other URL.

Credentials deserve care, because getRawUserInfo is also null in the fallback reading. If I took only the host and port out of the authority, https://user:pw@bücher.example would slip past the credentials check with its user name silently dropped. Since the rebuilt URL keeps the part before the at sign, the second parse finds the user info and the check refuses it. Today the same input is refused too, only with "has no host", so the message becomes the accurate one.

I use USE_STD3_ASCII_RULES for the conversion. The preparation step in IDN maps some compatibility characters to plain ASCII, for example a full-width colon to an ordinary one, and without the strict rules such a character could end up as a delimiter in the rebuilt URL. With them the name is refused. The exception that IDN throws has its own wording, so I replace it with "has an invalid host name", which matches the short predicates parse already uses. For https://bü_cher.example the result moves from "has no host" to that text.

ASCII input has to stay out of this path entirely. A name like my_host also has a null getHost, and passing it to IDN under the strict rules would change its message. The helper therefore returns the URI untouched when getHost is already set, when there is no authority, or when the authority is all ASCII, so http://my_host:8080 still ends in "has no host". The conversion also runs after the scheme check, so a wrong scheme is still reported first.

Two consequences are worth stating. toString is built from authority(), so messages show the ASCII form, and its comment that it gives the endpoint as configured needs adjusting. And java.net.IDN follows the older IDNA 2003 rules, under which ß becomes ss, so a domain registered with a real ß still has to be entered in its encoded form. I accept that rather than bring in a library for it.

Tests should pin the bücher example with and without a port, checking host(), port(), authority() and the result of uri. They should also cover credentials in front of such a host, bü_cher.example with its new message, my_host with its old one, and a URL already written with xn--bcher-kva, which must give the same endpoint as the Unicode spelling.

@@ -5,6 +5,7 @@
  */
 package com.rennerio.scadaops.ai;
 
+import java.net.IDN;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Locale;
@@ -15,10 +16,12 @@
 record Endpoint(String scheme, String host, int port, String path) {
 
     /**
-     * Parses a base URL without sending anything to it.
+     * Parses a base URL without sending anything to it. A host name with letters outside ASCII is
+     * kept in its ASCII form, the one that DNS and the Host header carry.
      *
-     * @throws IllegalArgumentException if the text is not an http or https URL with a host, or
-     *                                  carries credentials, a query or a fragment
+     * @throws IllegalArgumentException if the text is not an http or https URL with a host, has a
+     *                                  host name without a valid ASCII form, or carries
+     *                                  credentials, a query or a fragment
      */
     static Endpoint parse(String value) {
         URI uri;
@@ -31,6 +34,7 @@
         if (!scheme.equals("http") && !scheme.equals("https")) {
             throw new IllegalArgumentException("must be an http or https URL");
         }
+        uri = withAsciiHost(uri);
         if (uri.getHost() == null) {
             throw new IllegalArgumentException("has no host");
         }
@@ -43,6 +47,32 @@
         }
         // The port is -1 when the URL names none.
         return new Endpoint(scheme, uri.getHost(), uri.getPort(), path);
+    }
+
+    /**
+     * The URL with a host name outside ASCII replaced by its ASCII form. URI reports no host for
+     * such a name. Every other URL comes back as it is, including one that really has no host.
+     */
+    private static URI withAsciiHost(URI uri) {
+        String authority = uri.getRawAuthority();
+        if (uri.getHost() != null || authority == null || authority.chars().allMatch(c -> c < 128)) {
+            return uri;
+        }
+        // Only the host is converted. Credentials stay in the URL, so that parse still refuses them.
+        int start = authority.lastIndexOf('@') + 1;
+        int colon = authority.indexOf(':', start);
+        int end = colon == -1 ? authority.length() : colon;
+        String asciiHost;
+        try {
+            // The strict rules refuse characters that would turn into a delimiter when converted,
+            // such as a full-width colon.
+            asciiHost = IDN.toASCII(authority.substring(start, end), IDN.USE_STD3_ASCII_RULES);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("has an invalid host name");
+        }
+        String text = uri.toString();
+        int offset = text.indexOf("//") + 2;
+        return URI.create(text.substring(0, offset + start) + asciiHost + text.substring(offset + end));
     }
 
     /** The same endpoint answered at a different host name. */
@@ -66,7 +96,10 @@
         return URI.create(scheme + "://" + authority() + path + rawPath + query);
     }
 
-    /** This endpoint as configured, for a message that otherwise has nothing to name it with. */
+    /**
+     * This endpoint as configured, for a message that otherwise has nothing to name it with. A
+     * host name configured with letters outside ASCII appears in its ASCII form.
+     */
     @Override
     public String toString() {
         return scheme + "://" + authority() + path;
